A sheet film can only have its grid lines switched on, or its grid and outer colours changed, by code in the view package that writes the protected fields directly. Anything outside that package, such as printing, always gets a film with grids turned off, light grey grid lines and a grey outer area, with no way to change them. Printing in particular may want gridlines, or darker ones that show on paper. The film should let any caller turn grid drawing on or off, set the grid and outer colours, and read these settings back, keeping today's defaults.

The film carries the state a painter needs to draw one sheet. Most of that state has public setters: first row and column, the offsets, row and column view infos, the sheet background and the view guide. Three drawing settings have none. `drawsGrids` is a protected boolean that `init` forces to false. The grid colour lives inside the protected `gridPaint`, which the constructor fixes at `Color.LTGRAY`. `outerColor` is a protected field that starts at `Color.GRAY` and is never written anywhere else in the class.

In the program, the sheet view sits in the same package and works around this by assigning `film.drawsGrids = true` straight after its own set-up. The print action lives in a different package, so protected members are out of its reach. It builds a film, calls `init`, and then sets everything it can through setters. Because `init` has just set `drawsGrids` to false and nothing public can undo that, a printed sheet can never show gridlines. The same holds for the grid colour: light grey lines may be fine on screen but are faint on paper, and a caller outside the package cannot choose another colour. That is the gap: the film's own drawing options can only be reached from its own package.

I want to close it by giving the film setters and getters for these three settings, in the same style as `setSheetBg`. That means `setDrawsGrids(boolean)` and `isDrawsGrids()`, `setGridColor(int)` and `getGridColor()`, and `setOuterColor(int)` and `getOuterColor()`. The fields stay protected and keep their names. The sheet view's direct assignment, and the painter's reads of `film.gridPaint` and the other fields, keep compiling and behaving exactly as now.

One alternative is to widen the fields to public. That would expose `gridPaint` itself, so callers could change its stroke, alpha mode or anything else, and the film could no longer be sure what it hands to the painter. Another is to add a grid flag and colour as parameters to `init`. That would break the print action's existing call and mix per-sheet reset with display preferences. Plain setters match how the class already exposes everything else, so I prefer them.

For the grid colour, the setter writes straight into `gridPaint` with `setColor`, and the getter reads it back with `getColor`, so there is no second copy of the colour that could drift out of step with the paint. I also pull the light grey default out into a public constant, `DEFAULT_GRID_COLOR`, and use it in the constructor. A caller that changed the colour for printing can then restore the usual one without repeating a magic value. The constructor's behaviour is unchanged, since the constant is `Color.LTGRAY`.

The ordering with `init` is the main edge case. `init` still sets `drawsGrids` to false, and I leave that alone, because the sheet view and the print action rely on a fresh film starting without grids. A `setDrawsGrids(true)` made before `init` is therefore lost. I say so in the setter's comment, and I extend the `init` comment to say that grids are turned on afterwards with `setDrawsGrids(true)`. `init` never touches `gridPaint` or `outerColor`, so custom colours survive a later `init`, just as `sheetBg` already does. The `init` comment now states that too, so nobody expects a reset that does not happen.

Colour values are Android colour ints with alpha, and `Paint.setColor` takes the alpha from the int as well. So `setGridColor(Color.BLACK)` gives opaque black lines. A value with zero alpha would make the lines invisible, which is the caller's choice, so I do not guard against it. `outerColor` is a plain int, and the painter probably reads it when filling the area outside the sheet, so setting it takes effect on the next paint without further work.

Two examples. Today a print film after `init` has `drawsGrids` false and grid colour `Color.LTGRAY`, and the print action cannot change either, so the printout has no lines. With the new setters, the print action can call `setDrawsGrids(true)` and `setGridColor(Color.BLACK)` after `init`. Then `isDrawsGrids()` returns true, `getGridColor()` returns `Color.BLACK`, and `gridPaint` draws black. In the second example a film keeps that black colour and `init` is called for another sheet. `isDrawsGrids()` is back to false, but `getGridColor()` still returns `Color.BLACK` until `setGridColor(DEFAULT_GRID_COLOR)` is called.

Nothing else in this class has to change. The border-format map, `getClearedMap` and the position setters are unrelated. The print action does not have to adopt the new setters now: its current calls compile and behave as before, with grids off. The painter is likely to draw grid lines only when `drawsGrids` is set, which still has to be checked, but that is how the sheet view's direct assignment probably takes effect.

A test should pin down the following. A new film reports `getGridColor()` equal to `DEFAULT_GRID_COLOR` and `getOuterColor()` equal to `Color.GRAY`. `setDrawsGrids(true)` made before `init` reads false after `init`, while the same call made after `init` reads true. `setGridColor` and `setOuterColor` round-trip through their getters and survive a second `init`.

@@ -31,6 +31,9 @@
 	protected int maxRow;//the last row of data
 	protected int maxCol;//the last column of data
 
+	/** Grid line colour a film uses until another one is set. */
+	public static final int DEFAULT_GRID_COLOR = Color.LTGRAY;
+
 	protected Paint gridPaint = new Paint();
 
 	protected CVBook book;
@@ -46,7 +49,7 @@
 	protected int outerColor = Color.GRAY;
 
 	public SheetFilm() {
-		this.gridPaint.setColor(Color.LTGRAY);//grid color
+		this.gridPaint.setColor(DEFAULT_GRID_COLOR);//grid color
 	}
 
 	/**
@@ -74,6 +77,27 @@
 		return borderFormats.get(cell);
 	}
 
+	/**
+	 * Returns whether grid lines are drawn. init turns this off.
+	 */
+	public boolean isDrawsGrids() {
+		return drawsGrids;
+	}
+
+	/**
+	 * Returns the colour of the grid lines, including its alpha.
+	 */
+	public int getGridColor() {
+		return gridPaint.getColor();
+	}
+
+	/**
+	 * Returns the colour used outside the sheet area.
+	 */
+	public int getOuterColor() {
+		return outerColor;
+	}
+
     /** Drops the border overrides, so cells are drawn with their own borders again. */
     public void clearBorderFormatCache() {
         if (borderFormats != null) {
@@ -83,7 +107,8 @@
 
     /**
      * Must be called before the border-format methods. It drops all border overrides from a
-     * previous sheet and turns grids off.
+     * previous sheet and turns grids off; call setDrawsGrids(true) afterwards to draw them.
+     * The grid and outer colours are kept.
      */
     public void init(CVSheet sheet) {
         this.sheet = sheet;
@@ -109,6 +134,13 @@
         this.colInfos = infos;
     }
 
+    /**
+     * Turns grid drawing on or off. init turns it off, so call this after init.
+     */
+    public void setDrawsGrids(boolean drawsGrids) {
+        this.drawsGrids = drawsGrids;
+    }
+
     public void setFirstCol(int firstCol) {
         this.firstCol = firstCol;
     }
@@ -125,6 +157,22 @@
         this.firstRow = firstRow;
     }
 
+    /**
+     * Sets the colour of the grid lines. The colour is kept across calls to init.
+     *
+     * @param gridColor a colour int, including its alpha
+     */
+    public void setGridColor(int gridColor) {
+        this.gridPaint.setColor(gridColor);
+    }
+
+    /**
+     * Sets the colour used outside the sheet area. The colour is kept across calls to init.
+     */
+    public void setOuterColor(int outerColor) {
+        this.outerColor = outerColor;
+    }
+
     public void setRowViewInfos(RowViewInfos infos) {
         this.rowInfos = infos;
     }
